Local pushes fall due late whenever the device sleeps while they are waiting. A push scheduled for an hour ahead is stamped with a "schedule_time" one hour from now, but it is only shown after an hour of awake time has passed. On a phone that sits idle overnight, that can be many hours past the stamped time, or days later for long delays. Pushes should fall due at the wall-clock time they were scheduled for. If the device was asleep at that moment, they should come out soon after it wakes.

Today `schedule` wraps each push in an anonymous `Runnable` and hands it to `handler.postDelayed(due, delay * 1000L)` once, for the whole delay. `Handler` measures delays against the uptime clock, and that clock stops while the device is in deep sleep. So the delay the scheduler waits out is a delay of awake time, not of real time.

The rest of the program thinks in real time. The caller stamps the bundle with `PushStore.getTimeAfter(Integer.toString(delay))` as its "schedule_time". `getTimeAfter` adds the delay to `System.currentTimeMillis()`, the wall clock. The class comment also says a push "falls due" after its delay in seconds. These two views drift apart by exactly how long the device slept during the wait.

Take a delay of 3600 seconds. Today the runnable is posted once for 3,600,000 ms of uptime. If the phone is set down ten minutes later and sleeps for eight hours, the push shows about eight hours after its stamped time. It shows only after the user has kept the device awake for the remaining fifty minutes. With `maxDelay` at thirty days, the gap for long delays can be far worse.

I want each push to remember its due moment on the wall clock and to be checked against that moment. The push is not trusted to a single uptime delay. I make a small private nested class, `Pending`, that implements `Runnable` and holds the id, the bundle and `dueAt`, the wall-clock millisecond it falls due. `schedule` computes `dueAt` as now plus `delay * 1000L`. It posts the `Pending` for the smaller of the delay and a fixed check interval, which I set to one minute.

When the `Pending` runs, it first checks under the class lock that it is still the entry registered for its id. If `cancel` or `cancelAll` took it out in the meantime, it returns quietly, as the current runnable does. It then computes how much wall-clock time is left. If time is left, it reposts itself for the smaller of that remainder and the interval. Otherwise it removes itself from `pending` and, outside the lock, hands the bundle to `onDue` just as today.

For the same 3600-second push under the new code, the handler wakes once per minute of awake time, and each wake finds time left and reposts. After the eight-hour sleep, the next wake comes at most a minute of awake time after the device resumes. It finds `dueAt` passed by hours and shows the push right away. Without any sleep, the sixtieth wake finds the remainder at zero or a few milliseconds. At zero it fires. With a few milliseconds left, it reposts for exactly that remainder and fires on the next run. Either way the push shows on time.

I considered a few other ways. `postAtTime` runs on the same uptime base, so it does not help. `AlarmManager` counts in wall-clock terms, but it needs a `Context` that this class never gets. It also needs a receiver registered elsewhere, which goes beyond this class. Repeated checks in slices fix the lateness within the class's own job. The cost is one tiny runnable per push per minute while the process is alive, which is negligible next to a push display. I keep the interval short enough that a woken device shows an overdue push promptly, and long enough not to churn.

Because `Pending` is a `Runnable`, `cancel` and `cancelAll` keep working unchanged. They look up the stored object and pass it to `removeCallbacks`, and reposting the same object keeps that lookup valid whichever slice is queued. I change the map's value type to `Pending` so that `run` can compare identity with `pending.get(id) != this`. That comparison guards against a stale run after a cancel. The ids, their "PN_LID_" format, `maxDelay`, `getTimeAfter` and `init` stay as they are. So every caller line still compiles and gets what it gets today.

Some edge cases need a look. A delay of 0 gives a `dueAt` of now and a post delay of 0, so the first run finds nothing left and fires, as before. A negative delay gives a `dueAt` in the past and a negative post delay, which `Handler` treats as immediate, again as before. If the user moves the clock forward, a push comes out early. If they move it back, a push waits longer. Either way it now agrees with the "schedule_time" stamped in its bundle, which follows the same clock. Pushes are still kept only while the process runs. Nothing here persists them, and the class comment already says so.

I also fix the comments that would become false. The class comment and the `schedule` comment now say the delay is wall-clock time and that an overdue push falls due soon after the device wakes. The new interval constant gets a comment explaining why the handler is not trusted with the whole delay.

A test should pin down several behaviours. It should schedule a push, advance the wall clock past `dueAt` without advancing uptime by the full delay, and check that the next check run delivers the bundle. It should check that a run before `dueAt` only reposts and never calls `onDue`. It should check that a `cancel` issued between two check runs stops delivery. And it should check that a push with delay 0 is delivered on the first run.

@@ -12,10 +12,11 @@
 import java.util.function.Consumer;
 
 /**
- * The local pushes: each is scheduled with its push bundle and a delay in seconds, gets an id
- * starting with "PN_LID_", and when it falls due its bundle is handed to onDue, which
- * PushNotificationManager sets to show it. Pushes are kept while the process runs; cancel and
- * cancelAll drop them before they fall due.
+ * The local pushes: each is scheduled with its push bundle and a delay in seconds of wall-clock
+ * time, gets an id starting with "PN_LID_", and when it falls due its bundle is handed to onDue,
+ * which PushNotificationManager sets to show it. A push that falls due while the device sleeps
+ * falls due soon after it wakes. Pushes are kept while the process runs; cancel and cancelAll
+ * drop them before they fall due.
  */
 final class PushStore
 {
@@ -29,8 +30,15 @@
      */
     static Consumer<Bundle> onDue = null;
 
+    /**
+     * The longest wait between checks of a pending push, in milliseconds. The handler counts its
+     * delays in uptime, which stops while the device sleeps, so a push is rechecked at least this
+     * often against the wall clock instead of being posted once for its whole delay.
+     */
+    private static final long CHECK_INTERVAL = 60 * 1000L;
+
     private static Handler handler = null;
-    private static final Map<String, Runnable> pending = new HashMap<>();
+    private static final Map<String, Pending> pending = new HashMap<>();
     private static int nextId = 0;
 
     /**
@@ -57,27 +65,15 @@
     }
 
     /**
-     * Schedules the push to fall due after delay seconds and returns its id.
+     * Schedules the push to fall due after delay seconds of wall-clock time and returns its id.
      */
     static synchronized String schedule(final Bundle bundle, int delay) {
         init();
         final String id = "PN_LID_" + System.currentTimeMillis() + "_" + (nextId++);
-        Runnable due = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (PushStore.class) {
-                    if (pending.remove(id) == null) {
-                        return;
-                    }
-                }
-                Consumer<Bundle> listener = onDue;
-                if (listener != null) {
-                    listener.accept(bundle);
-                }
-            }
-        };
+        long delayMillis = delay * 1000L;
+        Pending due = new Pending(id, bundle, System.currentTimeMillis() + delayMillis);
         pending.put(id, due);
-        handler.postDelayed(due, delay * 1000L);
+        handler.postDelayed(due, Math.min(delayMillis, CHECK_INTERVAL));
         return id;
     }
 
@@ -96,4 +92,40 @@
         }
         pending.clear();
     }
+
+    /**
+     * A scheduled push and the wall-clock time it falls due. Each run checks the time left and
+     * either posts itself again or hands the bundle to onDue.
+     */
+    private static final class Pending implements Runnable
+    {
+        final String id;
+        final Bundle bundle;
+        final long dueAt;
+
+        Pending(String id, Bundle bundle, long dueAt) {
+            this.id = id;
+            this.bundle = bundle;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PushStore.class) {
+                if (pending.get(id) != this) {
+                    return;
+                }
+                long left = dueAt - System.currentTimeMillis();
+                if (left > 0) {
+                    handler.postDelayed(this, Math.min(left, CHECK_INTERVAL));
+                    return;
+                }
+                pending.remove(id);
+            }
+            Consumer<Bundle> listener = onDue;
+            if (listener != null) {
+                listener.accept(bundle);
+            }
+        }
+    }
 }
